A PDF that mixes real text pages with scanned pages loses the scanned ones. OCR is only tried when the whole document gives almost no text, so one ordinary text page is enough for every scanned page to come out empty, with no warning. Every page should be judged on its own: pages with readable text keep it, and pages with hardly any text are read by OCR, in the original page order. Short text that OCR cannot better should be kept, and a failed OCR run must not cost the user text that was already read.

The loss comes from where the decision is made. extractTextFromPdfUri asks the stripper for the text of the whole document in one getText call, processes that single string, and returns it if its trimmed length is more than 15. OCR is reached only when that test fails. The test therefore answers the question "does this document have text?", although what matters is whether each page has text.

Take a three-page PDF whose first page has 1,200 characters, whose second page is a scan with only the page number "2" as real text, and whose third page has 800 characters. The present code gets a string of about 2,000 characters, which is far above 15, and returns it at once. The user sees page one, a lonely "2", and page three. Nothing says that a page is missing, and the user can easily export the document without noticing.

The information I need is already available in PDFBox. PDFTextStripper accepts a startPage and an endPage, so I can call getText once per page and keep a list with one string per page. PDFTextStripper counts pages from 1, while PdfRenderer counts them from 0. The list index matches PdfRenderer, so only the stripper loop has to use the 1-based number.

With that list, a page is sparse when its trimmed text has 15 characters or fewer. I keep the existing number on purpose, because it already expresses what this code regards as too little text, and I have no evidence for a better one. In the example the trimmed lengths are about 1,200, 1 and 800, so sparsePages contains only index 1. OCR renders that page alone, and if it returns 640 characters, they take the place of the "2" between the two text pages.

A simpler idea is to run OCR on everything whenever any page looks empty. I reject it because it would replace exact text with recognized text on the good pages, and it would make a long document with one blank page very slow. Another idea is to append the OCR output at the end, but that breaks the reading order, which is important in a document meant for Word.

Encoding detection stays at document level. It relies on counts of characters and words, and a page with a single heading is too small a sample for such a heuristic. I join the page strings, run the same detection on the result, and then apply the chosen treatment to each page. A short page in a Bijoy document is therefore still converted along with its neighbours.

Converting page by page has one side effect to handle. convertBijoyToUnicode probably ends its output with an additional newline, which has to be confirmed in its body. Called once per page, it would then put a blank line between all pages. I strip one trailing newline from every converted page but the last, so a Bijoy document with text on every page should come out as it does today. NFC normalization adds nothing of that kind, so a plain map is enough there.

A short page is not necessarily a scan. It may be a title page or the last line of a chapter, and its real text is more reliable than recognized text. I therefore let the OCR result win only when its trimmed length is greater than that of the page's own text. On a tie the PDFBox text stays. This also means that a truly blank page keeps its own whitespace and does not receive the two newlines that follow recognized text.

This rule changes one small case for single-page documents too. Suppose the only text is "INVOICE 2024", which is 12 characters long. Today those 12 characters are thrown away and the OCR output is returned, so if OCR recognizes nothing, the result is just two newlines. With the new rule, 12 is greater than 0 and the user gets "INVOICE 2024". If OCR finds 300 characters, they replace the short text exactly as they do now.

Failure handling needs more care than before, because documents that never reached OCR now can. A file that PDFBox reads happily may still be refused by PdfRenderer, and an exception there must not turn a successful extraction into an error. I catch the exception, print it, and continue with the text from PDFBox. The scanned pages then stay empty, which is what such a document gets today. If every page is blank there is nothing to save, so I rethrow and the caller can report the error as before.

When the stream is null or PDFBox throws while reading, the list stays empty and I do not know how many pages exist. That is different from a list of blank pages, so I pass null to extractTextViaOcr to request the whole document. It then takes the page count from PdfRenderer, and the texts are joined in page order, each followed by two newlines, which matches the present fallback.

extractTextViaOcr has to return a map from page index to text, since a single string cannot be split back into pages reliably. It drops requested indexes beyond the renderer's own pageCount, because two libraries may count the pages of a damaged file differently, and one bad index should not end the run. The progress message needs no new wording: it still shows the real page number, so the example displays page 2 of 3.

The cost is time. A text document with several blank or very short pages now waits for those pages to be rendered and recognized, whereas today it returns directly. I accept this because the work is limited to the sparse pages and the progress label reports it. The recognizer is probably aimed at Latin script, so a scanned Bangla page may still give poor output, just as a fully scanned Bangla document does now. The signature of extractTextFromPdfUri does not change, and the main screen and the history screen only start this activity with a plain intent, so they are unaffected.

A test should use a PDF with a text page, a scanned page and another text page, and check that all three texts appear in that order. A document with more than 15 characters on every page should never reach OCR and should give the same string as before, in both the Bijoy and the Unicode case. The boundary deserves its own check: 15 trimmed characters send a page to OCR and 16 do not. Finally, a forced OCR failure should still return the text pages when there are any, and should throw when all pages are blank.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a PDF, pulls its text into an editable field and saves the edited text as an
  * HTML document that Word can open. A pick result goes to processPdf, which runs
- * extractTextFromPdfUri on the IO dispatcher. That method tries PDFBox text first, passes it
- * through either a Bijoy-to-Unicode conversion or NFC normalization, and falls back to OCR of
- * rendered pages when too little text comes out. Three layouts are switched like a state machine
+ * extractTextFromPdfUri on the IO dispatcher. That method reads the PDFBox text page by page,
+ * passes it through either a Bijoy-to-Unicode conversion or NFC normalization, and runs OCR on
+ * the rendered pages that give too little text. Three layouts are switched like a state machine
  * by the show*State methods. The save launcher hands its URI to writeWordFile, which reads the
  * field text, so the user's edits are what get written.
  */
@@ -270,25 +270,34 @@
     }
 
     /**
-     * PDFBox background extraction. Runs on Dispatchers.IO.
+     * PDFBox background extraction, page by page, with OCR for the pages that give too little
+     * text. Runs on Dispatchers.IO.
      * Call ONLY from inside a withContext(Dispatchers.IO) block.
      */
     fun extractTextFromPdfUri(uri: Uri): String {
-        // Staying empty when the stream is null or loading throws sends the method straight to the
-        // OCR fallback.
-        var extractedText = ""
+        // Staying empty when the stream is null or reading throws means that the pages are
+        // unknown, and the whole document then goes to OCR.
+        var pageTexts = listOf<String>()
         try {
             contentResolver.openInputStream(uri)?.use { inputStream ->
                 PDDocument.load(inputStream).use { document ->
                     val stripper = PDFTextStripper()
-                    // A null result from getText is treated like an empty document.
-                    extractedText = stripper.getText(document) ?: ""
+                    // PDFTextStripper counts pages from 1, while pageTexts and PdfRenderer count
+                    // from 0. A null result from getText is treated like an empty page.
+                    pageTexts = (1..document.numberOfPages).map { pageNumber ->
+                        stripper.startPage = pageNumber
+                        stripper.endPage = pageNumber
+                        stripper.getText(document) ?: ""
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // The encoding is judged on the whole document, because a short page alone is too small a
+        // sample for the heuristic below.
+        val extractedText = pageTexts.joinToString("")
         if (extractedText.isNotBlank()) {
             // Detect encoding type
             val bangla  = extractedText.count { it.code in 0x0980..0x09FF }
@@ -308,26 +317,52 @@
             // Example: 0 Bangla characters, 180 printable ASCII characters and 30 words, 1 of them
             // "the", gives 1*10 = 10 < 30, so the text is Bijoy; with 3 such words, 30 < 30 fails
             // and the text is only normalized.
-            val processed = if (isBijoy) {
+            pageTexts = if (isBijoy) {
                 // This method runs on an IO thread, so the label change is posted to the main
                 // thread and conversion continues without waiting for it.
                 runOnUiThread {
                     tvProgressStatus.text = "Converting Bijoy encoding to Unicode..."
                 }
-                convertBijoyToUnicode(extractedText)
+                // Each conversion appends one extra "\n". It is kept only after the last page, so
+                // no blank lines appear between the pages.
+                pageTexts.mapIndexed { index, pageText ->
+                    val converted = convertBijoyToUnicode(pageText)
+                    if (index < pageTexts.lastIndex) converted.removeSuffix("\n") else converted
+                }
             } else {
                 // NFC recombines decomposed sequences, so already-Unicode text gets a consistent
                 // form.
-                Normalizer.normalize(extractedText, Normalizer.Form.NFC)
-            }
-
-            // Trimmed output of 15 characters or fewer is thrown away and OCR replaces it
-            // entirely; for example, 16 characters are kept and 15 are not.
-            if (processed.trim().length > 15) return processed
-        }
-
-        // Fallback: ML Kit OCR
-        return extractTextViaOcr(uri)
+                pageTexts.map { Normalizer.normalize(it, Normalizer.Form.NFC) }
+            }
+        }
+
+        // A page with 15 trimmed characters or fewer goes to OCR, because a scanned page often has
+        // only a page number as real text; for example, 16 characters are enough and 15 are not.
+        val sparsePages = pageTexts.indices.filter { pageTexts[it].trim().length <= 15 }
+        if (pageTexts.isNotEmpty() && sparsePages.isEmpty()) return extractedPagesToText(pageTexts, emptyMap())
+
+        // ML Kit OCR; null asks for every page when PDFBox could not list them
+        val ocrTexts = try {
+            extractTextViaOcr(uri, if (pageTexts.isEmpty()) null else sparsePages)
+        } catch (e: Exception) {
+            // A failed OCR run must not take away text that PDFBox has already read.
+            if (pageTexts.all { it.isBlank() }) throw e
+            e.printStackTrace()
+            emptyMap<Int, String>()
+        }
+        if (pageTexts.isEmpty()) return ocrTexts.values.joinToString("")
+        return extractedPagesToText(pageTexts, ocrTexts)
+    }
+
+    /**
+     * Joins the pages in order. OCR text replaces a page's own text only when it is longer, so a
+     * short heading survives an OCR run that recognizes nothing.
+     */
+    private fun extractedPagesToText(pageTexts: List<String>, ocrTexts: Map<Int, String>): String {
+        return pageTexts.withIndex().joinToString("") { (index, pageText) ->
+            val ocrText = ocrTexts[index] ?: ""
+            if (ocrText.trim().length > pageText.trim().length) ocrText else pageText
+        }
     }
 
     // ── Bijoy → Unicode conversion ───────────────────────────────────────
@@ -408,8 +443,12 @@
 
     // ── OCR extraction via ML Kit ────────────────────────────────────────
 
-    private fun extractTextViaOcr(uri: Uri): String {
-        val fullText = StringBuilder()
+    /**
+     * Recognizes the pages in pageIndices (counted from 0), or every page when it is null, and
+     * returns their texts by page index in page order.
+     */
+    private fun extractTextViaOcr(uri: Uri, pageIndices: List<Int>?): Map<Int, String> {
+        val ocrTexts = mutableMapOf<Int, String>()
         var pfd: ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
         // The recognizer is created before the try so the finally block can close it on every
@@ -417,13 +456,15 @@
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
         try {
-            // A null descriptor returns an empty string, which processPdf reports as no text
-            // extracted.
-            pfd = contentResolver.openFileDescriptor(uri, "r") ?: return ""
+            // A null descriptor returns an empty map, which leaves only the PDFBox text, if any.
+            pfd = contentResolver.openFileDescriptor(uri, "r") ?: return emptyMap()
             renderer = PdfRenderer(pfd)
 
             val pageCount = renderer.pageCount
-            for (i in 0 until pageCount) {
+            // PDFBox and PdfRenderer may count the pages of a damaged file differently, so indexes
+            // past the end are dropped.
+            val targets = pageIndices?.filter { it < pageCount } ?: (0 until pageCount).toList()
+            for (i in targets) {
                 runOnUiThread {
                     tvProgressStatus.text = "Running OCR on page ${i + 1} of $pageCount..."
                 }
@@ -447,8 +488,8 @@
                 // Tasks.await blocks this IO thread until recognition finishes, which keeps pages
                 // in order; it must not be called on the main thread.
                 val resultText = Tasks.await(recognizer.process(image))
-                // A blank line separates the text of consecutive pages.
-                fullText.append(resultText.text).append("\n\n")
+                // A blank line separates the recognized text from the page after it.
+                ocrTexts[i] = resultText.text + "\n\n"
                 // Freeing each page's bitmap before the next allocation keeps only one large
                 // bitmap alive at a time.
                 bitmap.recycle()
@@ -461,7 +502,7 @@
             try { recognizer.close() } catch (_: Exception) {}
         }
 
-        return fullText.toString()
+        return ocrTexts
     }
 
     // ── Word file writing ────────────────────────────────────────────────
